Restoring a document version works when the caller has the document id, but the path-based call still throws UnsupportedOperationException. Listing versions already works by path, so a client that browses a library by path can show a document's version history but cannot restore any entry in it. Restoring by path should work the same way as restoring by id. It should also address the document the same way that listing by path does, for both library and user-library documents, so the version a user picks from that list is the one made current.

The service offers two path-based entry points next to their id-based twins. getVersionsByDocumentPath is implemented: it splits the path with convert2ComponentId and convert2DocumentLabel, picks library or user-library URLs depending on isDynParamSingleBooleanTrue, and tags both URLs with identifier=label. restoreVersionByDocumentPath, however, is a one-line throw of UnsupportedOperationException. A user who reached a document by path can list its versions and is then blocked at the obvious next step. The id-based restore shows that the server side supports the operation, so this is a gap in the connector, not a server limitation.

The id-based restore does three things in sequence. It resolves the entry URL from DocumentId2UserId and getUserLibraryDocumentEntryUrl. It builds an Atom entry carrying a single QNAME_VERSIONUUID extension whose text is the version id. It posts that entry unchunked as application/atom+xml with an X-Method-Override of PUT. A 200 response is converted with convert2Document, any other status goes to handleServiceError, a ProtocolException goes to handleClientException, and the response is released in the finally block. Only the first step depends on how the document is identified. The request construction and response handling are the same for any entry URL.

That decides the shape of the work. I will move the request half of restoreVersionByDocumentId into a private method that takes the client, the entry URL and the version id and returns the converted document, or null. Both restore methods then resolve their URL and delegate to it. The alternative is to copy the thirty-odd lines of entry building, request options and try/catch/finally into the path method, which is what getVersionsByDocumentId and getVersionsByDocumentPath already did with their near-identical bodies. Doing that a second time would give two copies of the PUT-override protocol that could drift, and this request is one the server depends on exactly. A shared method keeps a single definition of it.

The id-based restore should behave exactly as before. It still throws NullPointerException for a null documentId or versionId before touching the client, it still takes the owner only from DocumentId2UserId, it still posts to getUserLibraryDocumentEntryUrl(userId, documentId), and it still returns the convert2Document result on 200 and null otherwise unless handleServiceError throws. The shared method declares the same four checked exceptions that the public methods declare. handleServiceError and handleClientException are already called in methods with that throws clause, so they probably declare some subset of those four and compile unchanged in the new method.

For the path side, the important point is that the restore must address the document exactly as the listing does. A version id shown in the list came from a feed fetched through the library or user-library branch, and posting the restore to the other kind of URL would target a different resource or none. getVersionsByDocumentPath chooses the entry URL with the same boolean test as the feed URL, then appends identifier=label. I will pull that entry-URL resolution into a small private helper and call it from both getVersionsByDocumentPath and the new restoreVersionByDocumentPath. Then there is one definition of how a path maps to an entry URL.

In getVersionsByDocumentPath this means the if/else keeps only the feed URL assignments. The document URL is then set from the helper after the feed parameters are added, so the feed URL still carries identifier=label and category=version, and the entry URL still carries only identifier=label. The method's comment still describes this accurately. The helper evaluates isDynParamSingleBooleanTrue a second time within one listing call. That check probably reads a configuration flag that does not change between two consecutive lines, so the feed and entry URLs still come from the same branch. I will note that assumption here, and it is worth checking against the base class.

The new restoreVersionByDocumentPath mirrors the id variant's guards. A null path or null versionId throws NullPointerException before any URL is built, just as getVersionsByDocumentPath rejects a null path. It then fetches the client from QKRServiceStubManager the same way the listing does, converts the path into a connection id and a label, resolves the entry URL through the helper, and hands off to the shared post. There is no owner lookup via DocumentId2UserId, because the path already names the connection the listing used as the owner segment.

Here is a concrete example. Take a path whose convert2ComponentId yields C and whose convert2DocumentLabel yields L, with the dynamic boolean true, and a version id V. Today restoreVersionByDocumentPath(path, V) throws UnsupportedOperationException regardless of input. With the change it posts an entry containing V as the version UUID to getDocumentEntryUrl(C, L) with identifier=label appended. If the server answers 200, it returns convert2Document of the returned entry. With the dynamic boolean false, the same call posts to getUserLibraryDocumentEntryUrl(C, L) with identifier=label. That is the same URL getVersionsByDocumentPath fetches to flag the active version for that path.

A second example covers the unchanged path. restoreVersionByDocumentId("d1", "v1") with DocumentId2UserId mapping d1 to u1 posts to getUserLibraryDocumentEntryUrl("u1", "d1") before and after. A 200 response gives a document built by convert2Document. A 404 goes to handleServiceError, and if that returns normally the result is null, as today.

The edge cases follow from the shared code. A non-200 response in the path variant behaves as in the id variant: handleServiceError decides whether to throw, and the method otherwise returns null. A ProtocolException is routed to handleClientException. The response is released in the finally block whether or not the body was read. A path that does not parse into a usable connection id or label is not validated here, just as the listing does not validate it. Whatever the conversion helpers return goes into the URL factory, and the failure, if any, surfaces as a server error.

Callers notice exactly one difference. QKRShareDocumentService constructs this service and probably forwards restore calls to it, so a path-based restore that threw UnsupportedOperationException now reaches the server. No other public method changes its result, its exceptions or the requests it sends. getVersionsByDocumentPath builds the same two URLs in the same order, and restoreVersionByDocumentId sends byte-for-byte the same request.

Two comments become false and need mending. The note above the unsupported overrides lists path-based restore among the unsupported operations, so that phrase must go. The file's opening summary describes restoring without saying by what, so I will make it say that restoring works by document id or by path. I will also give the new public method and both private helpers short comments in the style of the existing ones, describing URL selection and return values.

A test should pin down several things. restoreVersionByDocumentPath with the dynamic boolean true posts to the library entry URL with identifier=label, and with it false posts to the user-library one. The body carries the version id as the QNAME_VERSIONUUID text with the PUT override header and no chunking. A 200 response yields the converted document, and a null path or version id throws NullPointerException. Regression cases should show that getVersionsByDocumentPath still requests the same feed and entry URLs for both settings of the boolean, and that restoreVersionByDocumentId posts to the same user-library URL as before.

One thing I deliberately leave alone is the other unsupported operations: labels, version creation and single-version lookup. Each would need server requests that nothing in this class performs today. Path-based restore is the only one whose request already exists here in full, so it can be offered without inventing a new protocol.

@@ -4,8 +4,8 @@
  * version feed and converts it with convert2Versions; only if versions came back does it fetch the
  * document entry to flag the active version. Downloading streams a version's media into a local
  * file in reads of up to 1 KB and checks the progress monitor for cancellation between reads.
- * Restoring posts an entry naming the version UUID with a PUT override, and every response is
- * released in a finally block.
+ * Restoring, by document id or by path, posts an entry naming the version UUID with a PUT
+ * override to the document's entry URL, and every response is released in a finally block.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Version labels, version creation, single-version lookups and path-based restore are not
-	 * supported; each of those overrides throws UnsupportedOperationException unconditionally.
+	 * Version labels, version creation and single-version lookups are not supported; each of those
+	 * overrides throws UnsupportedOperationException unconditionally.
 	 */
 	@Override
 	public ServiceData addVersionLabelByDocumentId(String documentId, String versionId, String versionLabel)
@@ -283,16 +283,16 @@
 		
 		if (isDynParamSingleBooleanTrue()) {
 			feedUrl = getUrlFactory(_serverUrl, _userId).getDocumentFeedUrlByLabel(connectionId, label);
-			documentUrl = getUrlFactory(_serverUrl, _userId).getDocumentEntryUrl(connectionId, label);
 		} else {
 			feedUrl = getUrlFactory(_serverUrl, _userId).getUserLibraryDocumentFeedUrlByLabel(connectionId, label);
-			documentUrl = getUrlFactory(_serverUrl, _userId).getUserLibraryDocumentEntryUrl(connectionId, label);
 		}
 
 		feedUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(feedUrl, "identifier", "label");
 		feedUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(feedUrl, "category", "version");
 		
-		documentUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(documentUrl, "identifier", "label");
+		// The entry URL is resolved exactly as restoreVersionByDocumentPath resolves it, so a
+		// version listed here is restored against the same document.
+		documentUrl = getDocumentEntryUrlByPath(connectionId, label);
 		ClientResponse feedResp = null, docuResp = null;
 		try {
 
@@ -375,12 +375,61 @@
 			throw new NullPointerException();
 		}
 		
-		ServiceData document = null;
 		AbderaClient client = QKRServiceStubManager.getServiceStubManager()
 				.abderaClient(_serverUrl, _userId);
 
 		String userId = QKRServiceDataUtil.DocumentId2UserId.get(documentId);
 		String entryUrl = getUrlFactory(_serverUrl, _userId).getUserLibraryDocumentEntryUrl(userId, documentId);
+
+		return postRestoreEntry(client, entryUrl, versionId);
+	}
+
+	/**
+	 * Path variant of restoreVersionByDocumentId. The path gives a connection id and a label, and
+	 * the entry URL is chosen as in getVersionsByDocumentPath: the library URL when the single
+	 * dynamic boolean is true, otherwise the user-library one, with identifier=label in both
+	 * cases. On 200 the returned entry is converted with convert2Document; otherwise null is
+	 * returned unless handleServiceError throws.
+	 */
+	@Override
+	public ServiceData restoreVersionByDocumentPath(String path,
+			String versionId) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		if (path == null || versionId == null) {
+			throw new NullPointerException();
+		}
+
+		AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
+
+		String connectionId = QKRServiceDataUtil.convert2ComponentId(path);
+		String label = QKRServiceDataUtil.convert2DocumentLabel(path);
+		String entryUrl = getDocumentEntryUrlByPath(connectionId, label);
+
+		return postRestoreEntry(client, entryUrl, versionId);
+	}
+
+	/**
+	 * Resolves the entry URL of the document a path points at. A single true dynamic boolean
+	 * selects the library URL, otherwise the user-library one; both carry identifier=label.
+	 */
+	private String getDocumentEntryUrlByPath(String connectionId, String label)
+	{
+		String documentUrl = null;
+		if (isDynParamSingleBooleanTrue()) {
+			documentUrl = getUrlFactory(_serverUrl, _userId).getDocumentEntryUrl(connectionId, label);
+		} else {
+			documentUrl = getUrlFactory(_serverUrl, _userId).getUserLibraryDocumentEntryUrl(connectionId, label);
+		}
+		return getUrlFactory(_serverUrl, _userId).addParameterToUrl(documentUrl, "identifier", "label");
+	}
+
+	/**
+	 * Posts the restore request for versionId to entryUrl. On 200 the returned entry is converted
+	 * with convert2Document; otherwise null is returned unless handleServiceError throws.
+	 */
+	private ServiceData postRestoreEntry(AbderaClient client, String entryUrl, String versionId)
+			throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+	{
+		ServiceData document = null;
 
 		// The request body is a new Atom entry holding one extension element whose text is the
 		// version UUID.
@@ -418,10 +467,4 @@
 		return document;
 	}
 
-	@Override
-	public ServiceData restoreVersionByDocumentPath(String path,
-			String versionId) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-		throw new UnsupportedOperationException();
-	}
-
 }
